Lab-report rows come back in a page of results, but there is no agreed way to put them in date order. Each row has a clinically relevant date as a real date and as a display string. A caller that wants the newest results first has to write its own comparison. It must also decide where undated rows go and how to break ties. Sorting on the display string can put dates in the wrong order. We want a shared, repeatable ordering by clinically relevant date. It should offer newest-first and oldest-first, keep undated rows at the end, and give equal dates a stable order.

The row class is a plain serializable holder. Every field is private and read and written through an unchecked getter and setter. Among them are clinicallyRelevantDate, a Date, and clinicallyRelevantDisplayDate, a String meant for display. The response object keeps these rows in an ArrayList that it hands out through getViewableLabReportsList. A row list is naturally shown in time order, yet nothing next to the rows says how to order them.

So ordering is left to each caller. A caller has to pick a field, handle a missing date, pick a direction and settle ties. Two callers can easily make different choices and show the same page in different orders. The display string is a tempting sort key because it is what the user reads, but it is text. The real date is the field to sort on.

I want the ordering in the row class itself, since the row is what knows which fields mean time. I will add a public static factory, clinicallyRelevantDateOrder(boolean newestFirst), that returns a Comparator over rows. Two ready constants, NEWEST_FIRST and OLDEST_FIRST, will cover the two directions. The boolean is the option the task asks for. The constants are there so most callers never build their own.

I thought about making the row implement Comparable. That would fix one natural order on the class, and there is no single natural order here: a chart may want oldest first while a results list wants newest first. Comparable would also add to the type's contract for every user of the DTO. A Comparator that callers choose to use leaves the type alone. It fits Collections.sort on the ArrayList the response already exposes.

Serialization must not change. The constants are static, so they are not part of the serialized form. No instance field is added, so serialVersionUID stays as it is and rows already saved or sent still read back. The comparator is an anonymous class created inside a static method, so it holds no reference to a row. It never needs to be serialized itself. I write it in the same pre-lambda style as the rest of the file, because I cannot rule out an older language level.

Missing dates need a firm rule. The field can be null for any row, since no setter checks it. I put undated rows after every dated row in both directions. A row with no clinically relevant date should not jump to the top of an oldest-first list just because null was treated as "earliest". A private helper, compareDates, does this. A null first value sorts after a non-null second, a non-null first sorts before a null second, and two nulls are equal. Only when both dates are present does direction come in. Then newest-first uses second.compareTo(first) and oldest-first uses first.compareTo(second). Swapping the operands, rather than negating a result, keeps the comparison correct for any Comparable result.

Ties matter for a paged list. Many lab values from one report share a clinically relevant date. If the comparator stops at the date, their relative order depends on where they sat in the list before sorting, and that may differ between requests. When dates are equal, I fall back to clinicalEntryVersion, also a Date, in the same direction and with the same null rule. If that ties too, I use clinicalEntryUid in ascending text order with null uids last, through a small compareText helper. That gives a full, repeatable order for rows that carry those keys. Rows equal on all three still compare as equal, which is what Comparator allows.

Here is a worked example. Take row A dated 1 March 2020, row B with no date, and row C dated 10 May 2020. Today the class offers nothing, so a caller sorting on a display string such as "03/01/2020" against "05/10/2020" gets an order from the text, not from time. Across years that order goes wrong. For example, "12/01/2019" sorts after "03/01/2020". Under the new lines, NEWEST_FIRST gives C, A, B and OLDEST_FIRST gives A, C, B. B stays at the end in both.

Now a tie example. Two rows both dated 1 March 2020 have entry versions of 2 March and 5 March. NEWEST_FIRST puts the 5 March version first. OLDEST_FIRST puts the 2 March version first. If the versions are also equal, the one with uid "a1" comes before "b2" in both directions, because the uid tie-break is always ascending.

The comparator does not accept null rows; a null element in the list makes it throw NullPointerException when the row is read. I state this in its javadoc rather than quietly sorting nulls somewhere, because a null row in a page of results is a fault worth seeing. Nothing else in the class changes behaviour. Every getter and setter keeps its exact signature and body, isUploaded still returns the raw Boolean, and the relation between clinicalEntry and the flat uid and version fields is still up to the caller.

Comments have to stay true. The file header says the class has no checks, defaults or derived values. That is still true of the accessors, but the header should now also say the class supplies shared orderings and where undated rows go. I add a javadoc to clinicallyRelevantDate saying it drives the ordering. I replace the bare "Field for clinicallyRelevantDisplayDate" comment with one saying the string is for display only and does not take part in the comparison. The next reader should not reach for it as a key. The new import, java.util.Comparator, goes next to the existing java.util.Date import.

Callers that build or read the response list today keep working unchanged. ArrayList of rows is still the type, and sorting stays opt-in. Code that wants the order calls Collections.sort with one of the constants, probably where the page is assembled. That call site still has to be checked, and it is outside this class.

A test should cover these cases. Dated rows go in descending order for NEWEST_FIRST and ascending for OLDEST_FIRST. Undated rows come last in both directions. A tie on clinically relevant date is broken by clinicalEntryVersion in the chosen direction, and then by clinicalEntryUid ascending with null uid last. Two rows with every key null compare as zero. The factory called with true orders the same as NEWEST_FIRST. A row should also go through a serialize-and-deserialize round trip to show the form is unchanged.

@@ -4,10 +4,13 @@
  * clinicalEntry and labReport objects sit beside the flat clinicalEntryUid, clinicalEntryVersion
  * and clinicalDocumentUid fields. Nothing keeps the two in step, so a caller that sets one must
  * set the other itself. ViewableLabsResponseDTO collects these rows as its page of results.
+ * Shared comparators order such rows by clinicallyRelevantDate, newest or oldest first, with
+ * undated rows last and repeatable tie-breaks, so callers need not build their own ordering.
  */
 package com.ralrador.care360.web.common.api.core.clinical.shared;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ViewableLabReportValueBaseDTO implements Serializable {
@@ -17,6 +20,21 @@
 	 * unchanged when fields change compatibly.
 	 */
 	private static final long serialVersionUID = -8890292972744656267L;
+
+	/**
+	 * Orders rows by clinicallyRelevantDate with the most recent first. Rows without a date sort
+	 * after every dated row. Ties fall back to clinicalEntryVersion in the same direction and then
+	 * to clinicalEntryUid in ascending text order, so equal dates still give a repeatable order.
+	 */
+	public static final Comparator<ViewableLabReportValueBaseDTO> NEWEST_FIRST =
+			clinicallyRelevantDateOrder(true);
+
+	/**
+	 * Orders rows by clinicallyRelevantDate with the oldest first, using the same rules for
+	 * undated rows and ties as NEWEST_FIRST.
+	 */
+	public static final Comparator<ViewableLabReportValueBaseDTO> OLDEST_FIRST =
+			clinicallyRelevantDateOrder(false);
 	private String category;
 	private String clinicalDocumentUid;
 	
@@ -83,6 +101,10 @@
 		this.displayDescription = displayDescription;
 	}
 
+	/**
+	 * The date that drives the shared orderings. A null date places the row after every dated row
+	 * in either direction.
+	 */
 	private Date clinicallyRelevantDate;
 	
 	public Date getClinicallyRelevantDate() {
@@ -94,7 +116,8 @@
 	}
 
 	/**
-	 * Field for clinicallyRelevantDisplayDate
+	 * Text shown to the user for the clinically relevant date. It is for display only and takes no
+	 * part in the shared orderings, which compare clinicallyRelevantDate instead.
 	 */
 	private String clinicallyRelevantDisplayDate;
 
@@ -137,4 +160,56 @@
 		this.clinicalDocumentUid = clinicalDocumentUid;
 	}
 
+	/**
+	 * Returns a comparator over clinicallyRelevantDate, most recent first when newestFirst is true
+	 * and oldest first otherwise. Rows without a date sort last in both directions. Equal dates are
+	 * ordered by clinicalEntryVersion in the same direction, then by clinicalEntryUid ascending
+	 * with null uids last. The comparator does not accept null rows.
+	 */
+	public static Comparator<ViewableLabReportValueBaseDTO> clinicallyRelevantDateOrder(
+			final boolean newestFirst) {
+		return new Comparator<ViewableLabReportValueBaseDTO>() {
+			public int compare(ViewableLabReportValueBaseDTO first,
+					ViewableLabReportValueBaseDTO second) {
+				int result = compareDates(first.getClinicallyRelevantDate(),
+						second.getClinicallyRelevantDate(), newestFirst);
+				if (result == 0) {
+					result = compareDates(first.getClinicalEntryVersion(),
+							second.getClinicalEntryVersion(), newestFirst);
+				}
+				if (result == 0) {
+					result = compareText(first.getClinicalEntryUid(),
+							second.getClinicalEntryUid());
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares two dates in the given direction, placing null after any date.
+	 */
+	private static int compareDates(Date first, Date second, boolean newestFirst) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return newestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	/**
+	 * Compares two strings in ascending order, placing null after any string.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
